The wired step 2 error page gives the user four troubleshooting tips, but they are plain text. Someone working through cables, power and settings has no way to note which tips are already dealt with, and has to remember that while moving between the phone and the device.

Let the user tap a tip to mark it as done, with a clear visual mark, and tap it again to clear it. Marks should survive the page being recreated, for example on rotation. A newly opened error page starts with nothing marked. The title icons and existing buttons keep working as they do now.

The page holds its four tips in errorText2 to errorText5. They are bound in initView, and the field comment says initData rewrites them only for gateways, so for every other device the layout's own texts remain. None of the four gets a click listener where it is bound. The tips are something to read and nothing more.

That is awkward because of what the tips are for. A user lands here after a failed wired step and works through a short checklist, probably walking to the device and back. The page itself keeps no record of progress. The need is small and local: one bit per tip, shown on the tip and kept while this page lives.

I make the tips tappable and keep a boolean array, tipsChecked, next to an array of the same four views, errorTips. The position in the array ties a view to its flag. Four separate booleans would match the four separate fields, but then toggling, drawing, saving and restoring would each need four near-identical statements. The named fields stay, since the gateway text replacement mentioned in the field comment relies on them.

For the mark I use strike-through on the text, through the paint flags of the TextView. Swapping the text, say by putting a tick in front, would collide with the gateway strings: the mark would depend on whether the text is set before or after it. Paint flags are independent of the text, so the mark holds for either set of strings and in either order. It also needs no new drawable, string or layout attribute. The one new import is android.graphics.Paint.

Strike-through alone says nothing to someone using a screen reader, so I also set the selected state of the view to match. That is a standard property which accessibility services can report. If the layout gives these texts a colour selector with a selected state, the colour would change as well; that is probably not the case, and would be harmless as an extra cue.

Clicks go through the existing onClick, because the fragment is already the listener for its buttons. Its chain ends with the right title icon, which opens the popup menu. I add a final else that passes the view to toggleTip, which looks for that view among errorTips and flips the matching flag. A view that is not a tip falls out of the loop with no effect, so the else is safe even if another control is later registered and forgotten here. The earlier branches are tested first, as before, so the icons and buttons keep their behaviour.

Take a tap on the third tip, errorText4. Today no listener is attached to it here, so the tap changes nothing on the page. With the new code onClick reaches the else, toggleTip finds the view at index 2, and tipsChecked goes from false, false, false, false to false, false, true, false. showTipState then sets STRIKE_THRU_TEXT_FLAG, which is 0x10, in the paint flags and selects the view. A second tap turns index 2 back to false and clears just that bit, so any other flag the text had is left alone.

Rotation is the case most easily missed. When the activity is recreated, the framework builds a new fragment through the empty constructor, and a plain field would start again at all false. So onSaveInstanceState writes the array into the bundle, and onCreateView, which already receives savedInstanceState and ignores it, reads it back before inflating. In the example above the new instance gets false, false, true, false, and initView strikes the third tip as soon as the views are bound. This relies on the base class calling initView after onCreateView, which it almost certainly does, since initView takes the inflated view.

The restore has two guards. On a first opening savedInstanceState is null and the fresh array stays. A bundle may also exist without the key, for instance if it was saved by an earlier build of the app, and then getBooleanArray returns null; keeping the fresh array avoids a crash at the first tip drawn. If only the view is destroyed and the same fragment instance stays alive, the field itself still holds the marks, and initView applies them to the new views.

I do not carry marks over from one failed attempt to the next. The class comment says Back and Try again both pop this page off the stack, and AddDeviceHelper pushes WiredStep2ErrorFragment.newInstance(), so each failure gets a new page. Starting clean suits that: after another failed try, an earlier check may no longer hold. Keeping marks longer would need shared state outside this fragment and a rule for when to clear it, which is more than the need justifies. newInstance keeps its signature, so that caller is unaffected.

One thing to check is the layout. initView now calls setOnClickListener on all four texts for every device type, so every variant of wired_step2_error has to contain all four ids. Where the tips were only rewritten for gateways, a missing id could have gone unnoticed on other devices. I expect all four are there, but a landscape or tablet variant deserves a look.

A test should open the page and find no tip struck through, tap one and see only that one marked, and tap it again to see it cleared. It should then mark a tip, recreate the activity, and find the same tip still marked and the others not. Running the tap case for a gateway type as well would pin down that the replaced texts and the mark coexist. Finally, a tap on the right title icon should still open the menu and leave every mark as it was.

@@ -3,10 +3,12 @@
  * gateway-specific strings when the shared device type contains AddDeviceModel.TYPE_GATEWAY. It
  * uses no presenter. Back and Try again both pop this page off the back stack. Restart hands the
  * fragment manager to AddDeviceHelper.restartWiredAdd. The right title icon opens the shared wired
- * popup menu.
+ * popup menu. Tapping a troubleshooting text marks it as done and tapping it again clears the
+ * mark; the marks last as long as this page, including its recreation.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
      * texts remain.
      */
     private TextView errorText2,errorText3,errorText4,errorText5;
+
+    private static final int TIP_COUNT = 4;
+    private static final String KEY_TIPS_CHECKED = "wired_step2_tips_checked";
+
+    /**
+     * The four tips in display order; an index here is also the index in tipsChecked.
+     */
+    private TextView[] errorTips;
+    /**
+     * Which tips the user has marked as done. Saved with the instance state.
+     */
+    private boolean[] tipsChecked = new boolean[TIP_COUNT];
+
     public WiredStep2ErrorFragment() {
         // Required empty public constructor
     }
@@ -41,7 +56,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TIPS_CHECKED);
+            if (saved != null) {
+                tipsChecked = saved;
+            }
+        }
         return inflater.inflate(R.layout.wired_step2_error, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TIPS_CHECKED, tipsChecked);
     }
 
     @Override
@@ -63,6 +90,12 @@
         errorText3= (TextView)view.findViewById(R.id.wired_step2_error3);
         errorText4 = (TextView)view.findViewById(R.id.wired_step2_error4);
         errorText5 = (TextView)view.findViewById(R.id.wired_step2_error5);
+
+        errorTips = new TextView[]{errorText2, errorText3, errorText4, errorText5};
+        for (int i = 0; i < errorTips.length; i++) {
+            errorTips[i].setOnClickListener(this);
+            showTipState(i);
+        }
     }
 
     @Override
@@ -99,6 +132,37 @@
             getFragmentManager().popBackStack();
         } else if(id == R.id.title_right_image){
             WiredExtKt.showWiredPopWindow(getActivity());
+        } else {
+            toggleTip(v);
         }
     }
+
+    /**
+     * Flips the mark of the tapped tip; a view that is not one of the tips is ignored.
+     */
+    private void toggleTip(View v) {
+        for (int i = 0; i < errorTips.length; i++) {
+            if (errorTips[i] == v) {
+                tipsChecked[i] = !tipsChecked[i];
+                showTipState(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Strikes a marked tip through. The paint flags do not depend on the text, so the mark also
+     * holds for the gateway strings.
+     */
+    private void showTipState(int index) {
+        TextView tip = errorTips[index];
+        int flags = tip.getPaintFlags();
+        if (tipsChecked[index]) {
+            tip.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tip.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Lets accessibility services report the mark as well.
+        tip.setSelected(tipsChecked[index]);
+    }
 }
